The logon pack tests only ever build one request, always with log value 9 at 000123 and log value 11 at 000007. A packer that used those two values as constants, or compared only part of the trace, would still pass. Please extend the tests so they show that both values really come from the request, that the batch value in field 60 survives the round trip for other numbers, and that an answer whose trace is off by a single digit is refused with the same exception code as today. Every existing check must stay.

The request helper takes no arguments and writes log value 9 as 000123 and log value 11 as 000007. Both tests start from that one request, so what they establish about the packer holds for a single pair of values. Nothing separates a packer that reads the two log values from the request it was given from one that happens to produce 000123 and 000007 in the right places.

The trace check shows this most clearly. The refusal test answers with 000999, and the comment in the helper names 000123 as the accepted trace. Suppose the pack compared field 11 with a literal 000123: the first would still be refused and the second still accepted. The whole purpose of the check is to tie an answer to its own request, and that tie is exactly what a single fixed trace cannot demonstrate.

There is a second gap in the same check. 000999 differs from 000123 in all of its last three digits, so a comparison that looks at only some of the digits would also refuse it. I want answers that differ from the request in exactly one digit, one at each end: 000124 differs in the last digit and 100123 in the first. A comparison of just the trailing digits lets 100123 through, and a comparison of just the leading digits lets 000124 through. Both need to be refused.

To vary the values I give the request helper two parameters, the trace and the batch, and have every caller pass them. I considered keeping the helper as it is and overwriting the log values on the returned TransComm inside each new test. That works, but the value an answer must match would then be set in one place and overridden in another. With the values at the call site, the trace in the request and the trace in the answer can be read next to each other. The helper is private, so only the calls in this class need to follow. The two existing tests pass 000123 and 000007 and so work on the same request as before.

Refusals are now expected in three tests, so the try, fail and catch sequence moves into one helper that takes the pack, the packed request and the trace of the answer. It keeps the expected code -1048582 and still fails when no exception arrives. The failure message now includes the trace, which matters once a loop goes through several. The fail call sits inside the try, but it raises an AssertionError, which the PackagerException catch does not swallow. The existing refusal test calls this helper with 000999 and then goes on to its F39 55 case untouched.

With a request carrying 000456, the trace test first sends back 000456 and expects return code 00, then sends back 000123 and expects the refusal. Against a pack that compared with a literal 000123, both halves go wrong: the matching answer is refused and the foreign one accepted. Under the present tests the same faulty pack goes unnoticed. That pair of outcomes is the main thing worth pinning down here.

For log value 11, which I take to be the batch number, the new test packs the request, decodes it with Iso8583 on the same template and expects field 60 to be 00, the batch, then 003. With 000451 that gives 00000451003, and with 999999 it gives 00999999003. It then answers with the matching trace and expects log value 11 to come back as the same six digits. A value fixed at 000007 fails on the first of these. 999999 is there because it has no leading zeros, so anything that trims or pads the number in one direction only is likely to show up on one of the two values.

I create a new LogonPack for each batch in that loop. Whether one instance can safely pack several requests in a row is a separate question, and I do not want its answer mixed into this one. Within the trace tests a single pack receives several answers to one request, which the refusal test already does with its two unpack calls. I expect the pack to keep its request across a refusal, though that probably depends on how it stores it and is worth watching when the near-miss loop runs.

I do not assert field 11 of the outgoing request directly. The answer helper overwrites field 11 with the trace it is given, so the accept and refuse outcomes show which value the pack compares against, and that is the behaviour the trace check promises. The other request values, such as data values 12 and 13, stay fixed, because they are not what this work is about.

The comment beside log value 9 names 000123 as accepted and 000999 as refused, which stops being generally true once the trace is a parameter. I reword it to state the rule alone: an answer's field 11 must equal this value. The description at the top also gains a sentence saying why the two log values differ between tests, so nobody later folds them back into constants to shorten the calls. The production packer needs no change for any of this; if one of the new cases fails, it points to a real defect there.

@@ -3,7 +3,8 @@
  * template to check the fixed fields. The request is turned into an 0810 answer, which the pack's
  * unpack checks and maps back into a TransComm. An answer whose field 11 does not repeat the
  * request's log value 9 is refused with a PackagerException. An answer whose F39 is not 00 is
- * returned without that check.
+ * returned without that check. Log values 9 and 11 differ between the tests, so that a fixed value
+ * used in place of the request's would be noticed.
  */
 package com.pax.allinpay.trans.logon;
 
@@ -24,14 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogonPackTest {
 
-    private TransComm request() {
+    /** A logon request with the given trace (log value 9) and batch (log value 11). */
+    private TransComm request(String trace, String batch) {
         TransComm t = new TransComm();
         t.putDataValue(26, "6000030000");
         t.putDataValue(27, "603100000000");
-        // An answer's field 11 must equal this value: 000123 is accepted, while 000999 is refused
-        // in the second test.
-        t.putLogValue(9, "000123");
-        t.putLogValue(11, "000007");
+        // An answer's field 11 must equal this value.
+        t.putLogValue(9, trace);
+        t.putLogValue(11, batch);
         t.putDataValue(12, "12345678");
         t.putDataValue(13, "898310048990001");
         return t;
@@ -52,10 +53,22 @@
         return iso.pack();
     }
 
+    /** An approved answer with the given trace must be refused by the pack that sent req. */
+    private void assertTraceRefused(LogonPack pack, byte[] req, String trace) throws Exception {
+        try {
+            pack.unpack(answer(req, "00", trace));
+            fail("trace " + trace + " was accepted");
+        } catch (PackagerException e) {
+            // The refusal is signalled by the exception's code, not by a return code in a
+            // TransComm.
+            assertEquals(-1048582, e.getExceptionCode());
+        }
+    }
+
     @Test
     public void logonRoundTripThroughTheAllinpayPacker() throws Exception {
         LogonPack pack = new LogonPack(RuntimeEnvironment.getApplication(), null);
-        byte[] req = pack.pack(request());
+        byte[] req = pack.pack(request("000123", "000007"));
 
         Iso8583 sent = new Iso8583(RuntimeEnvironment.getApplication());
         sent.loadTemplate(IPackager.getTempleteStream());
@@ -78,16 +91,43 @@
     @Test
     public void anAnswerWithAnotherTraceIsRefused() throws Exception {
         LogonPack pack = new LogonPack(RuntimeEnvironment.getApplication(), null);
-        byte[] req = pack.pack(request());
-        try {
-            pack.unpack(answer(req, "00", "000999"));
-            fail();
-        } catch (PackagerException e) {
-            // The refusal is signalled by the exception's code, not by a return code in a
-            // TransComm.
-            assertEquals(-1048582, e.getExceptionCode());
-        }
+        byte[] req = pack.pack(request("000123", "000007"));
+        assertTraceRefused(pack, req, "000999");
         // A refusal keeps its code and is not checked further.
         assertEquals("55", pack.unpack(answer(req, "55", "000999")).getRetCode());
     }
+
+    @Test
+    public void theTraceIsComparedWithTheRequestsOwn() throws Exception {
+        LogonPack pack = new LogonPack(RuntimeEnvironment.getApplication(), null);
+        byte[] req = pack.pack(request("000456", "000007"));
+        assertEquals("00", pack.unpack(answer(req, "00", "000456")).getRetCode());
+        assertTraceRefused(pack, req, "000123");
+    }
+
+    @Test
+    public void aTraceOffByOneDigitIsRefused() throws Exception {
+        LogonPack pack = new LogonPack(RuntimeEnvironment.getApplication(), null);
+        byte[] req = pack.pack(request("000123", "000007"));
+        // The last digit differs in one and the first digit in the other.
+        for (String trace : new String[]{"000124", "100123"}) {
+            assertTraceRefused(pack, req, trace);
+        }
+    }
+
+    @Test
+    public void theBatchFollowsTheRequestBothWays() throws Exception {
+        for (String batch : new String[]{"000451", "999999"}) {
+            LogonPack pack = new LogonPack(RuntimeEnvironment.getApplication(), null);
+            byte[] req = pack.pack(request("000123", batch));
+
+            Iso8583 sent = new Iso8583(RuntimeEnvironment.getApplication());
+            sent.loadTemplate(IPackager.getTempleteStream());
+            sent.unpack(req);
+            assertEquals("00" + batch + "003", new String(sent.getField("60")));
+
+            TransComm rsp = pack.unpack(answer(req, "00", "000123"));
+            assertEquals(batch, rsp.getLogValue(11));
+        }
+    }
 }
